The review carousel keeps scrolling by itself while the user is dragging it. The timed scroll fires during the drag and competes with the finger, and the page can finish while someone is still browsing the reviews. A user's drag should hold the automatic scrolling back. Once the carousel has come to rest, scrolling should carry on after the usual delay, with the scrolls already made still counted. Finishing is therefore postponed by a drag, which is intended. A drag must never start scrolling that was not started, was stopped or has already finished.

The loop in autoScroll runs purely on time. startAutoScroll posts it with SCROLL_DELAY, each run calls smoothScrollBy for half the carousel's width, and the run either posts itself again or calls onFinish when scrolls reaches SCROLLS. Nothing in that path looks at what the user is doing. attach stores the RecyclerView and sets its layout manager, but it registers nothing that would report a drag, so a finger on the carousel has no influence on the next scroll.

Suppose startAutoScroll is called at 0 ms with scrolls at 0, and the user begins to drag at 1000 ms and holds on. Under the present lines the first run still happens at 1500 ms and asks for a smooth scroll during the drag. The later runs follow at 3000 and 4500 ms, and the last one calls onFinish whether or not the finger has left the screen.

RecyclerView already reports what I need through OnScrollListener. A drag enters SCROLL_STATE_DRAGGING, may pass through SCROLL_STATE_SETTLING when it ends in a fling, and ends in SCROLL_STATE_IDLE. The carousel's own smoothScrollBy goes through settling and idle without dragging. If I resumed on every idle state, each automatic scroll would restart the delay when it came to rest and stretch the rhythm. So I remember in dragged that a drag has begun, and I react to idle only when that flag is set. A raw touch listener would be the alternative, but it would treat a mere tap as a drag and would not tell me when a fling has ended.

The second piece of state is whether scrolling is wanted at all. Without it, a drag before startAutoScroll or after the last scroll would post a run on release, and in the latter case that run would increase scrolls past SCROLLS. The equality check would then never match again, so the loop would not end. Hence autoScrolling becomes true in startAutoScroll and false in stopAutoScroll. It also becomes false just before onFinish, so that a callback which starts the scrolling again keeps its own value.

Both flags meet in scheduleScroll, which removes any pending run and posts a new one only if scrolling is wanted and no drag is going on. The drag start, the idle after it and startAutoScroll all go through it. This also covers startAutoScroll being called in the middle of a drag: nothing is posted then, and the idle state posts the run later. Repeated calls still cannot produce two loops, because the removal comes first. The fragment calls startAutoScroll and stopAutoScroll without arguments, and both keep that form.

With the same example under the new lines, the drag at 1000 ms removes the pending run. If the carousel comes to rest at 2600 ms, the first automatic scroll happens at 4100 ms, the second at 5600 ms and the third, with onFinish, at 7100 ms. Without any drag the runs stay at 1500, 3000 and 4500 ms. The comment on autoScroll that promises 4.5 s therefore needs the condition that no drag intervenes. scrolls is not touched by a drag, so two scrolls already made leave exactly one to go.

The listener has to follow the view's lifetime. attach first takes it off any earlier RecyclerView, so attaching the same one twice does not register it twice, and it clears dragged, since a drag on an old view says nothing about the new one. release takes it off before the reference is dropped. By then stopAutoScroll has already cleared autoScrolling, so a late idle state could not post anything anyway.

A test should pin down that a run due during a drag does not happen, that a full SCROLL_DELAY passes between idle and the next scroll, and that onFinish still comes with the third automatic scroll. It should also drag before startAutoScroll, after stopAutoScroll and after onFinish, and check each time that no scroll follows. A last case is stopAutoScroll during a drag, where letting go must leave the carousel at rest.

@@ -28,15 +28,41 @@
     private var recyclerView: RecyclerView? = null
     private var scrolls = 0
 
+    // True from startAutoScroll until stopAutoScroll or the last scroll, also during a drag.
+    private var autoScrolling = false
+
+    // True from the start of a user's drag until the carousel has come to rest.
+    private var dragged = false
+
     /**
-     * Each run scrolls by half the carousel's width. With SCROLL_DELAY at 1500 ms, the third
-     * scroll happens 4.5 s after startAutoScroll and calls onFinish instead of reposting.
+     * Each run scrolls by half the carousel's width. With SCROLL_DELAY at 1500 ms and no drag in
+     * between, the third scroll happens 4.5 s after startAutoScroll and calls onFinish instead of
+     * reposting.
      */
     private val autoScroll = object : Runnable {
         override fun run() {
             val rv = recyclerView ?: return
             rv.smoothScrollBy(rv.width / 2, 0)
-            if (++scrolls == SCROLLS) onFinish() else handler.postDelayed(this, SCROLL_DELAY)
+            if (++scrolls == SCROLLS) {
+                autoScrolling = false
+                onFinish()
+            } else {
+                handler.postDelayed(this, SCROLL_DELAY)
+            }
+        }
+    }
+
+    /** Holds the next scroll back while the user drags the carousel or a fling is settling. */
+    private val dragPause = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                scheduleScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Automatic scrolls end in the idle state too, but without a drag before it.
+                dragged = false
+                scheduleScroll()
+            }
         }
     }
 
@@ -51,7 +77,10 @@
     }
 
     fun attach(rv: RecyclerView, adapter: ReviewAdapter) {
+        recyclerView?.removeOnScrollListener(dragPause)
         recyclerView = rv
+        dragged = false
+        rv.addOnScrollListener(dragPause)
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
         // The start position is Int.MAX_VALUE / 2 rounded down to a multiple of the category
         // count. With 4 categories, 1073741823 becomes 1073741820.
@@ -84,12 +113,20 @@
     }
 
     fun startAutoScroll() {
-        // Removes any earlier post so that repeated calls do not run two scroll loops.
-        stopAutoScroll()
-        handler.postDelayed(autoScroll, SCROLL_DELAY)
+        autoScrolling = true
+        scheduleScroll()
     }
 
-    fun stopAutoScroll() = handler.removeCallbacks(autoScroll)
+    fun stopAutoScroll() {
+        autoScrolling = false
+        handler.removeCallbacks(autoScroll)
+    }
+
+    private fun scheduleScroll() {
+        // Removes any earlier post so that repeated calls do not run two scroll loops.
+        handler.removeCallbacks(autoScroll)
+        if (autoScrolling && !dragged) handler.postDelayed(autoScroll, SCROLL_DELAY)
+    }
 
     fun cancelAll() {
         // Iterates over a copy because cancel triggers onAnimationEnd, which removes the animator
@@ -101,6 +138,7 @@
     fun release() {
         cancelAll()
         stopAutoScroll()
+        recyclerView?.removeOnScrollListener(dragPause)
         // Dropping the view also makes a scroll that is still posted return without acting.
         recyclerView = null
     }
